The settings screen repeats itself in several places, which makes it easy to change one copy and forget the others. The downloaded installer's location is spelled out separately by the downloader, the verification step and the installer launch. The app's own package info is looked up twice, each with its own error handling. Every row gets its own click listener, the info rows repeat the same three-line activity launch, and the download's cleanup repeats identical close and catch blocks. Consolidate these so each piece of logic exists once, with no change to what the screen does.

The screen has one real job: show the settings rows, show the installed version, and run the check, download, verify and install sequence. Around that job, the same small pieces of code appear several times. I want to collapse them without changing anything a user or caller sees.

The clearest case is the APK location. `downloadApk` builds `new File(Environment.getExternalStorageDirectory(), "EKSP.apk")` to write the body. `onDownloadFinished` builds it again to verify and possibly delete the file, and `installApk` builds it a third time for the installer intent. The comment in `downloadApk` admits this: it says the other two methods "rebuild the same path". All three must agree exactly. If someone renames the file or moves it in one place only, the verifier would check a stale or missing file and the installer would open the wrong one. A small private static `getApkFile()` that returns that `File` gives one source of truth. It is static because nothing in it depends on the instance, and the anonymous `Thread` in `downloadApk` can call it either way. I also reword the comment next to the write so it no longer talks about rebuilding the path.

The second case is the package lookup. `showVersionName` and `getLocalVersionCode` each fetch `getPackageManager()`, call `getPackageInfo(getPackageName(), 0)` inside a try, and print the stack trace on `NameNotFoundException`. I pull that into `getLocalPackageInfo()`, which returns the `PackageInfo` or null and still prints the trace on failure. `showVersionName` then sets "v" plus `versionName` only when the info is non-null. `getLocalVersionCode` returns `versionCode`, or 0 when it is null. Both keep their documented behaviour. With a `versionName` of "1.2" the text still reads "v1.2". On a failed lookup the text keeps whatever the layout set, and the version code is still 0, so `hasNewVersion` still treats any positive server version as newer.

I considered keeping the two methods and only sharing a single `PackageManager` call. That would leave the duplicated try/catch in place, and the try/catch is the part that actually repeats. Returning null is already how this file signals a failed lookup elsewhere, since `getPackageArchiveInfo` is null-checked in `isSignedLikeThisApp`, so the style fits. I leave `isSignedLikeThisApp` itself alone. It asks for `GET_SIGNATURES` rather than flag 0, it is public and static, and another activity calls it with a context and a file. Routing it through an instance helper would either change its signature or mix two different lookups.

Third, `initViews` creates a new `SettingClickListener` for each of the eight views. The listener has no state: it only reads `v.getId()` and the outer `context`. So eight instances do nothing that one cannot. I create one `View.OnClickListener` and hand it to all eight views. The id-based dispatch already assumes a shared listener, but the comment there says each view gets its own instance, so I update that comment to say the views now share one instance.

Fourth, inside `onClick`, the branches for about-us, NDA, forgot-password and disclaimer each run `new Intent()`, `setClass(context, X.class)` and `startActivity(intent)`. I add a private `openActivity(Class<?> target)` to the listener class that does those three steps, and each branch becomes a single call. A tap on the about-us row still starts `AboutUsActivity` with an intent that has no extras and no flags, exactly as before. The back button, version, logout and clear branches do not follow that pattern, so they stay as they are. I keep the helper inside the listener because the listener is the only place that launches activities this way. It resolves `startActivity` and `context` on the outer activity just as the inline code does.

Fifth, the download thread's `finally` block has two identical null-check, close, catch and print blocks, one for the output stream and one for the input stream. A private static `closeQuietly(Closeable)` that skips null and prints any `IOException` replaces both. This needs `java.io.Closeable`, which `FileOutputStream` and `InputStream` both implement, so I add that import. The order is unchanged: output stream first, then input stream, then the connection manager shutdown. The existing comment about a second close having no effect stays true.

In the same area, the `catch (ClientProtocolException e)` and `catch (IOException e)` blocks have identical bodies. `ClientProtocolException` is a subclass of `IOException`, so a single `IOException` catch handles both exactly as the pair does today: print the trace, then call `onDownloadFailed`. I add a short comment saying the protocol error is covered. The `ClientProtocolException` import then becomes unused, so I drop it rather than leave a dangling import.

There are things I deliberately do not touch. In the try block, `fileOutputStream.flush()` runs outside the `if (is != null)` guard and before the null check on the stream. That is awkward, but changing it would change behaviour when the entity has no content, so it is not part of a pure refactor. I also keep the explicit close before `onDownloadFinished()`. That call only posts to the main-thread `handler`, while the `finally` runs on the worker thread right after posting. Relying on the `finally` close alone would let verification race against a stream that is not yet closed. The verify-then-install flow in `onDownloadFinished`, including deleting a file that fails the check and showing the verification toast, keeps the same logic. It simply gets its `File` from `getApkFile()`.

Edge cases all pass through unchanged. `closeQuietly(null)` is a no-op, which matches the old null guards when the request fails before either stream opens. If `entity.getContent()` throws, `is` is still null and the output stream was never created, so both calls do nothing and only the shutdown runs. If the write loop throws partway through, both streams exist and both are closed in the same order as before. `getApkFile()` reads `Environment.getExternalStorageDirectory()` fresh each time, just like the three inline constructions, so nothing is captured early.

As an example, take a 2500-byte download that succeeds. The loop still advances progress to 1024, 2048 and 2500 in the file named by `getApkFile()`. The stream is flushed and closed, `onDownloadFinished` posts to the handler, and the `finally` closes the already-closed output stream (no effect) and the input stream. On the UI thread the same `File` is checked, and `installApk` hands the same `Uri.fromFile` to the installer. If the connection instead fails with a protocol error, the single `IOException` catch prints the trace and calls `onDownloadFailed`, which cancels the progress dialog and shows the same toast.

Names other code depends on stay put. `isSignedLikeThisApp` keeps its public static signature, so the main activity's verification call compiles and behaves as today. The class name is unchanged, so the two mine fragments that launch this screen are unaffected. Every new helper is private. No toast text, URL, request parameter, file name or MIME type changes.

For tests, I would pin down the following. Clicking each info row launches its activity class. All eight views respond through one listener instance. `getLocalVersionCode` returns the package's code, and 0 when the lookup fails, and the version text shows "v" plus the name. The installer intent's data Uri points to the same file the downloader writes and the verifier checks. A simulated protocol failure and a simulated IO failure both end in `onDownloadFailed` with the progress dialog cancelled.

@@ -36,6 +36,7 @@
 import com.torleren.eksp.utils.ToastHelper;
 import com.torleren.eksp.view.UpdateDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +48,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -176,16 +176,17 @@
         backButton = (ImageView) this.findViewById(R.id.head_left_btn);
         titleView = (TextView) this.findViewById(R.id.head_text);
 
-        // Every clickable view gets its own listener instance, but they all share one id-based
-        // dispatch in `SettingClickListener`.
-        backButton.setOnClickListener(new SettingClickListener());
-        aboutUsLayout.setOnClickListener(new SettingClickListener());
-        versionLayout.setOnClickListener(new SettingClickListener());
-        ndaLayout.setOnClickListener(new SettingClickListener());
-        findPasswordLayout.setOnClickListener(new SettingClickListener());
-        logoutButton.setOnClickListener(new SettingClickListener());
-        clearLayout.setOnClickListener(new SettingClickListener());
-        disclaimerLayout.setOnClickListener(new SettingClickListener());
+        // Every clickable view shares one listener instance, whose id-based dispatch in
+        // `SettingClickListener` decides what each click does.
+        View.OnClickListener clickListener = new SettingClickListener();
+        backButton.setOnClickListener(clickListener);
+        aboutUsLayout.setOnClickListener(clickListener);
+        versionLayout.setOnClickListener(clickListener);
+        ndaLayout.setOnClickListener(clickListener);
+        findPasswordLayout.setOnClickListener(clickListener);
+        logoutButton.setOnClickListener(clickListener);
+        clearLayout.setOnClickListener(clickListener);
+        disclaimerLayout.setOnClickListener(clickListener);
     }
 
     private void initTitleBar() {
@@ -198,16 +199,24 @@
      * layout set.
      */
     private void showVersionName() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        PackageInfo packageInfo = getLocalPackageInfo();
+        if (packageInfo != null) {
             /** 字符串值：版本信息 */
             versionText.setText("v" + packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Looks up this app's own `PackageInfo`, or returns null when the package manager cannot find
+     * it.
+     */
+    private PackageInfo getLocalPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -267,16 +276,8 @@
      * Returns this package's `versionCode`, or 0 when the package manager cannot find it.
      */
     private int getLocalVersionCode() {
-        int code = 0;
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        PackageInfo packageInfo = getLocalPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
@@ -318,8 +319,8 @@
                     is = entity.getContent();
                     if (is != null) {
                         // This is a fixed file name that each download overwrites;
-                        // `onDownloadFinished` and `installApk` rebuild the same path.
-                        File file = new File(Environment.getExternalStorageDirectory(), "EKSP.apk");
+                        // `onDownloadFinished` and `installApk` read the same file back.
+                        File file = getApkFile();
                         //固定保存到本地的aPK包的路径
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
@@ -338,30 +339,16 @@
                     }
                     // Reached only when no exception was thrown above.
                     onDownloadFinished();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    onDownloadFailed();
                 } catch (IOException e) {
+                    // Also covers `ClientProtocolException`, which is an `IOException`.
                     e.printStackTrace();
                     onDownloadFailed();
                 } finally {
                     // Runs for both outcomes. Closing a `FileOutputStream` that is already closed
                     // has no effect, and shutting down the connection manager releases the
                     // client's connections.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
                     client.getConnectionManager().shutdown();
                 }
             }
@@ -391,7 +378,7 @@
             @Override
             public void run() {
                 progressDialog.cancel();
-                File apk = new File(Environment.getExternalStorageDirectory(), "EKSP.apk");
+                File apk = getApkFile();
                 if (!isSignedLikeThisApp(context, apk)) {
                     apk.delete();
                     ToastHelper.getInstance(context).show("安装包校验失败");
@@ -430,8 +417,29 @@
      */
     void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "EKSP.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * The one fixed location that every download writes to and that verification and installation
+     * read back.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "EKSP.apk");
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -445,19 +453,13 @@
             if (viewId == R.id.head_left_btn) {
                 finish();
             } else if (viewId == R.id.aboutUs) {
-                Intent intent = new Intent();
-                intent.setClass(context, AboutUsActivity.class);
-                startActivity(intent);
+                openActivity(AboutUsActivity.class);
             } else if (viewId == R.id.version) {
                 checkVersion();
             } else if (viewId == R.id.nda) {
-                Intent intent = new Intent();
-                intent.setClass(context, NDAActivity.class);
-                startActivity(intent);
+                openActivity(NDAActivity.class);
             } else if (viewId == R.id.findpasswrod) {
-                Intent intent = new Intent();
-                intent.setClass(context, ForgetPWD1Activity.class);
-                startActivity(intent);
+                openActivity(ForgetPWD1Activity.class);
             } else if (viewId == R.id.button_loginout) {
                 // Logout removes the login and user entries only when present, then closes the
                 // screen.
@@ -472,10 +474,17 @@
                 // The clear row calls `Share.clearData` and leaves the screen open.
                 Share.clearData();
             } else if (viewId == R.id.disclaimer) {
-                Intent intent = new Intent();
-                intent.setClass(context, DisclaimerActivity.class);
-                startActivity(intent);
-            }
+                openActivity(DisclaimerActivity.class);
+            }
+        }
+
+        /**
+         * Starts the given activity with a plain explicit intent, as every info row does.
+         */
+        private void openActivity(Class<?> target) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            startActivity(intent);
         }
     }
 }
